The record list always shows every loaded room, mixing rooms that are still live with finished ones. The profile screen wants to let people narrow the list to only live rooms or only finished rooms, and switch back to all, without reloading the pages already fetched. Rooms that a filter hides must come back when the filter is widened. The screen also needs a way to tell "nothing loaded" apart from "nothing matches the filter" so it can show the right empty state. Today the adapter has no notion of a filter at all.

The adapter maps each row to a type in getItemType. When the item is a Room, status 2 gives type 1 and every other status gives type 2. Anything else gives -1. Type 1 inflates profile_record_living_item with a VisitorCountViewHolder. Type 2 inflates profile_record_lived_item with a RecordTimelineViewHolder. The default branch makes a zero-size View and no holder. The adapter has no state of its own beyond what LoadMoreAdapter gives it, so every loaded room is always drawn.

To show only one kind of room, something has to decide per row whether it is drawn. The type decision already lives in getItemType, and the file already has a way to render a row as nothing: a 0 by 0 placeholder with a null holder, used today for items that are not rooms. A filtered-out room can take that same path. The rooms stay in the loaded list, and widening the filter only means recomputing types and calling notifyDataSetChanged.

The code itself suggests a second approach: remove the unwanted rooms from this.items. That would lose them, and clearItems shows the list is emptied in place, which means the adapter does not keep a second copy. Rebuilding a filtered copy would also mean knowing how LoadMoreAdapter appends pages and counts positions for its load-more row, and that logic is not in this class. Hiding by type leaves positions and paging untouched. The cost is that a hidden row still occupies a list position with zero height. A divider may still be drawn for it, which I accept as the trade-off for keeping paging intact.

Because the filter compares against row types, the bare 1, 2 and -1 have to get names. I plan private constants TYPE_LIVING, TYPE_LIVED and TYPE_HIDDEN with the same values. They keep the existing rule that types stay in 1..2 because LoadMoreAdapter reserves 0 for its load-more row. getItemTypeCount still returns 2, and the switch cases in createItemView and createItemHolder use the names instead of literals. The layouts and holders chosen for each type do not change.

The status-to-type rule moves into a small static getRoomType. That way both getItemType and the counting method use exactly one definition of "live": status 2 is TYPE_LIVING and every other status is TYPE_LIVED. A second method, isShown, answers whether a given type passes the current filter. FILTER_LIVING lets only TYPE_LIVING through, FILTER_LIVED lets only TYPE_LIVED through, and anything else, meaning FILTER_ALL, lets everything through. getItemType first computes the room type, then turns it into TYPE_HIDDEN when isShown says no.

The filter values become public constants FILTER_ALL, FILTER_LIVING and FILTER_LIVED, because callers must pass them by name. The field starts at FILTER_ALL, so an adapter created through the existing constructor behaves exactly as now. LiveRecordFragment builds it with the context, the list view and itself as listener, and calls clearItems. Neither call changes meaning.

setFilter rejects any value outside the three constants with an IllegalArgumentException. Silently treating an unknown int as "all" would hide a caller bug. When the value equals the current filter it does nothing, so a screen that re-applies its saved choice on every resume does not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged, and the ListView asks for types again. getFilter lets the screen read the current choice back, for example to mark a selected tab.

For the empty state, the screen cannot use the adapter's count, because hidden rooms still count as positions. I add getShownRoomCount, which walks this.items and counts the Rooms whose type passes isShown. It treats a null list as zero, in line with how clearItems guards this.items. I iterate with Object as the element type so it does not matter whether the list is declared with Room or something wider. this.items is probably a List<Room>, given the clear call and the generic parameter.

clearItems keeps working as before: it empties the list in place and redraws. The filter deliberately survives that. A screen that reloads its records after a pull-to-refresh should keep showing the kind of rooms the user picked. I note this in its comment so nobody expects a reset. The header comment and the placeholder comment in createItemView also need updating, because the zero-size row now serves filtered rooms as well as non-room items.

Two examples make the behaviour concrete. Take a Room with status 2. Today getItemType returns 1 and the row uses the living layout. With the filter at FILTER_ALL or FILTER_LIVING it still returns 1. With FILTER_LIVED it returns -1, so the row becomes the 0 by 0 View with no holder. Take a Room with status 0. It gives 2 today and 2 under FILTER_ALL or FILTER_LIVED, but -1 under FILTER_LIVING. For a list of three rooms with statuses 2, 0 and 4 under FILTER_LIVED, getShownRoomCount returns 2. Under FILTER_LIVING it returns 1, and under FILTER_ALL it returns 3.

One edge case concerns paging. If a page contains only rooms the filter hides, the visible part of the list may be just the load-more row. LoadMoreAdapter probably triggers its listener when that row comes into view, so further pages would load until matching rooms appear or the data ends. That is the behaviour I want, though how the footer reacts to zero-height rows still has to be checked on a device. Items that are not Rooms are unaffected by any filter and stay hidden as before. getShownRoomCount never counts them.

A test should pin down the mapping for each pair of status and filter: status 2 and a non-2 status under each of the three filters, checking the returned type. It should check that setFilter with an unknown value throws and that repeating the same value does not notify observers. It should check getShownRoomCount for a null list, a mixed list and a list that contains a non-Room item. It should also confirm that clearItems leaves getFilter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts room records to the paged list. Each room's status picks one of two row layouts and view
- * holders, while paging and the load-more row come from LoadMoreAdapter. A row whose item is not a
- * Room gets a zero-size blank view and no holder.
+ * holders, while paging and the load-more row come from LoadMoreAdapter. A status filter can hide
+ * live or finished rooms without dropping them from the list. A hidden room, like a row whose item
+ * is not a Room, gets a zero-size blank view and no holder.
  */
 package com.ss.android.ugc.live.core.ui.record;
 
@@ -17,29 +18,61 @@
 
 public class LiveRecordAdapter extends LoadMoreAdapter<Room>
 {
+  /** Show every record. */
+  public static final int FILTER_ALL = 0;
+  /** Show only rooms that are still live. */
+  public static final int FILTER_LIVING = 1;
+  /** Show only finished rooms. */
+  public static final int FILTER_LIVED = 2;
+
+  private static final int TYPE_HIDDEN = -1;
+  private static final int TYPE_LIVING = 1;
+  private static final int TYPE_LIVED = 2;
+
+  private int filter = FILTER_ALL;
+
   public LiveRecordAdapter(Context context, ListView listView, LoadMoreAdapter.LoadMoreListener listener)
   {
     super(context, listView, listener);
   }
 
-  // 1: room still live, 2: finished room, -1: not a room
+  // TYPE_LIVING: room still live, TYPE_LIVED: finished room, TYPE_HIDDEN: not a room or filtered out
   @Override
   protected int getItemType(int position)
   {
     Object object = getItem(position);
 
-    int type = -1;
+    int type = TYPE_HIDDEN;
 
     if ((object instanceof Room)) {
-      // Status 2 maps to type 1 and every other status to type 2. Types must stay in 1..2 because
-      // LoadMoreAdapter keeps 0 for its load-more row.
-      if (((Room)object).getStatus() == 2)
-        type = 1;
-      else {
-        type = 2;
+      type = getRoomType((Room)object);
+      if (!isShown(type)) {
+        type = TYPE_HIDDEN;
       }
     }
     return type;
+  }
+
+  // Status 2 maps to TYPE_LIVING and every other status to TYPE_LIVED. Types must stay in 1..2
+  // because LoadMoreAdapter keeps 0 for its load-more row.
+  private static int getRoomType(Room room)
+  {
+    if (room.getStatus() == 2)
+      return TYPE_LIVING;
+    return TYPE_LIVED;
+  }
+
+  private boolean isShown(int type)
+  {
+    switch (this.filter)
+    {
+    case FILTER_LIVING:
+      return type == TYPE_LIVING;
+    case FILTER_LIVED:
+      return type == TYPE_LIVED;
+    default:
+      return true;
+    }
   }
 
   @Override
@@ -55,17 +88,18 @@
 
     switch (itemType)
     {
-    case 1:
+    case TYPE_LIVING:
       view = LayoutInflater.from(this.context).inflate(R.layout.profile_record_living_item, parent, false);
 
       break;
-    case 2:
+    case TYPE_LIVED:
       view = LayoutInflater.from(this.context).inflate(R.layout.profile_record_lived_item, parent, false);
 
       break;
     default:
       view = new View(this.context);
-      // A 0 by 0 placeholder lets the list show the row without it taking any space.
+      // A 0 by 0 placeholder lets the list keep the row, a non-room item or a room the filter
+      // hides, without it taking any space.
       view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
     }
 
@@ -79,11 +113,11 @@
 
     switch (itemType)
     {
-    case 1:
+    case TYPE_LIVING:
       result = new VisitorCountViewHolder(this.context, view);
 
       break;
-    case 2:
+    case TYPE_LIVED:
       result = new RecordTimelineViewHolder(this.context, view);
 
       break;
@@ -96,6 +130,7 @@
 
   /**
    * Empties the current list in place and redraws. Before any items are set it does nothing.
+   * The status filter stays as it is.
    */
   public void clearItems()
   {
@@ -104,4 +139,42 @@
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Shows all records, only rooms that are still live, or only finished rooms, and redraws when the
+   * choice changes. Rooms the filter hides stay in the list and come back when it is widened.
+   */
+  public void setFilter(int filter)
+  {
+    if (filter != FILTER_ALL && filter != FILTER_LIVING && filter != FILTER_LIVED) {
+      throw new IllegalArgumentException("Unknown record filter: " + filter);
+    }
+    if (this.filter != filter) {
+      this.filter = filter;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getFilter()
+  {
+    return this.filter;
+  }
+
+  /**
+   * Counts the loaded rooms the current filter lets through, so a caller can tell a list the filter
+   * emptied from one with nothing loaded. Before any items are set it is 0.
+   */
+  public int getShownRoomCount()
+  {
+    int count = 0;
+
+    if (this.items != null) {
+      for (Object object : this.items) {
+        if ((object instanceof Room) && isShown(getRoomType((Room)object))) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
